Every call to checkUpdate posts the current version to the update server before any plugin is loaded. There is no way to skip that round trip. It is a problem for offline builds, for test setups, and for hosts that only want the cached or bundled archive. Integrators need two ways to turn the server check off: a switch in sdk.ini (a `checkVer=false` entry) and a switch in code before checkUpdate runs. When the check is off, the updater should install the cached archive or the bundled asset directly. Configurations without the entry must keep behaving exactly as they do today.

Right now checkUpdate always runs the same way. It reads sdk.ini and the MD5 of the bundled sdklib.so, then prunes a stale cached kw9665plugin.apk. After that it unconditionally builds RequestParams for the version endpoint and hands them to x.http().post with versionCallback. Only the callback, later and asynchronously, decides whether to download a new archive or fall back to downloadPlugin. The local-only path, downloadPlugin, already exists and is package-private. What is missing is a way to reach it without the network step in between.

That matters for a few realistic situations. One is an offline or locked-down build where the server must not be contacted. Another is a test run that wants deterministic behaviour from the bundled asset. A third is a host that ships the plugin it wants and does not want a remote decision. Today these integrators can only let the request run and wait for it to fail or time out. Presumably the callback then falls back, but only after the delay.

I want both a configuration switch and a code switch. sdk.ini is already where the integrator controls this class: run sets bugMode and defVer sets the starting version. An optional checkVer key fits there naturally. Some hosts pick their behaviour at runtime instead, and KW9665Sdk constructs the updater inline as new PluginUpdater().checkUpdate(...). So I also add a public setter that returns this, so it chains on that expression, and a field versionCheckEnabled that defaults to true. The check runs only when both allow it. Either one saying no skips it, so neither switch can force a request the other has refused.

Parsing follows one rule: any value other than "false" (case-insensitive, trimmed) keeps the check on. A missing key also keeps it on. This differs deliberately from run and defVer. Those throw when missing and end in the "获取assets 文件异常" failure. Throwing for the new key would break every existing sdk.ini, which is exactly what must not happen. The local configCheck is declared before the try, next to assetsMd5. The catch always returns, so the compiler sees it as definitely assigned afterwards.

The skip branch goes after the pruning block and before the RequestParams are built. That placement matters. Pruning still deletes a cached archive whose version code is at or below defVer and whose MD5 differs from the asset. downloadPlugin then sees one of two states. Either pluginFile is absent and InstallTask copies the asset, or pluginFile is a cached archive that is newer than defVer or identical to the asset. Skipping before the pruning would let a stale cache be installed. Skipping inside the try would leave pluginFile null, and downloadPlugin needs it. The signature check in installPlugin is untouched, so the skip path still goes through verifySignature as every other path does.

Take defVer 5 in sdk.ini and a cached archive with version code 7. Today apkVer 7 is greater than 5, so version becomes 7, and the post carries defVer=7 plus a signature over "7-…". With checkVer=false, the same pruning keeps the file. The new branch logs and calls downloadPlugin, which finds pluginFile present and calls installPlugin synchronously. No request is sent. Now take a cached archive with version code 5 and a differing MD5 under checkVer=false. The file is deleted as today, downloadPlugin sees it missing, and InstallTask copies the bundled asset. In both cases nothing changes if the key is absent: the post is sent with the same version and sign as now.

One consequence needs a comment fix. The note before the post says checkUpdate returns before any plugin is loaded. On the skip path with a cached file that is no longer true, because installPlugin runs inside checkUpdate and the listener is called before it returns. I reword that comment so it applies only to the server path. The class header also says checkUpdate posts the version. I amend it to name both ways the check is turned off and say that it goes straight to downloadPlugin. The version javadoc says it is the version sent to the server, so I qualify it with "when the version check runs".

I considered adding another boolean parameter to checkUpdate instead of a setter. That would change a public signature that KW9665Sdk and the existing test already call with three arguments. The setter leaves those calls compiling and behaving as today. I also did not fold the switch into bugMode. That flag is about signatures, and tying network behaviour to it would couple two unrelated decisions.

A test should pin down a few things. With no checkVer entry, and with the setter untouched, a request is still issued as before. With setVersionCheckEnabled(false) and no cached file, no HTTP post happens, and the listener hears back after InstallTask copies the asset. With checkVer=FALSE in sdk.ini, matching is case-insensitive and the check is skipped. With checkVer=true and the setter at false, the setter still wins. One last edge: the flag is per instance and is not reset after checkUpdate. That is fine, because every caller creates a fresh PluginUpdater per call.

@@ -1,7 +1,9 @@
 /*
  * Decides which plugin archive to load and loads it. checkUpdate must run first: it reads the
  * bundled config and asset MD5, prunes a stale cached archive, records the activity and plugin
- * path that every later step uses, and posts the version to the server. VersionCheckCallback and
+ * path that every later step uses, and posts the version to the server unless the version check
+ * is turned off (checkVer=false in sdk.ini or setVersionCheckEnabled(false)), in which case it
+ * goes straight to downloadPlugin. VersionCheckCallback and
  * DownloadCallback then either fetch a new archive into pluginFile or fall back to downloadPlugin,
  * which installs the cached file or copies the bundled asset through InstallTask; installPlugin
  * checks the signature and reports to the listener.
@@ -38,9 +40,24 @@
     private boolean bugMode;
     /**
      * Starts as defVer from sdk.ini and is raised to the cached archive's version code when that
-     * is higher; it is the version sent to the server.
+     * is higher; it is the version sent to the server when the version check runs.
      */
     private int version;
+    /**
+     * Caller-side switch for the server version check; the optional checkVer key of sdk.ini can
+     * turn the check off as well, and the check only runs when both allow it.
+     */
+    private boolean versionCheckEnabled = true;
+
+    /**
+     * Turns the server version check off (or back on) for checkUpdate. With the check off,
+     * checkUpdate goes straight to downloadPlugin after pruning the cache, so the cached archive
+     * or the bundled asset is installed without any network request.
+     */
+    public PluginUpdater setVersionCheckEnabled(boolean enabled) {
+        this.versionCheckEnabled = enabled;
+        return this;
+    }
 
     private Callback.CommonCallback<String> versionCallback = new VersionCheckCallback(this);
 
@@ -149,10 +166,15 @@
         File dataDir = activity.getDir("kw9665_oriapk", Context.MODE_PRIVATE);
         String absPath = dataDir.getAbsolutePath();
         String assetsMd5;
+        boolean configCheck;
         try {
             is = activity.getAssets().open("kw9665assets/sdk.ini");
             Properties pro = new Properties();
             pro.load(is);
+            // checkVer is optional: a missing key or any value other than "false" keeps the check.
+            String checkVer = pro.getProperty("checkVer");
+            configCheck = checkVer == null || !"false".equalsIgnoreCase(checkVer.trim());
+            Logger.info(tag, "assets下配置版本检查:" + configCheck);
             // A missing run or defVer key throws here, which the catch turns into a failure
             // report.
             bugMode = pro.getProperty("run").contains("bug");
@@ -199,6 +221,14 @@
             }
         }
 
+        if (!versionCheckEnabled || !configCheck) {
+            // The pruning above has already removed a stale cache, so downloadPlugin installs
+            // either a newer or identical cached archive or copies the bundled asset.
+            Logger.info(tag, "跳过版本检查，直接使用本地插件");
+            downloadPlugin();
+            return;
+        }
+
         RequestParams params = new RequestParams("http://api3.sdkvendor.example/conapi/Checkver/version.html");
         params.setUseCookie(false);// 设置是否使用cookie
 
@@ -209,8 +239,8 @@
         // version value.
         String sign = SignUtil.sign(baseStr);
         params.addBodyParameter("sign", sign);
-        // The reply reaches VersionCheckCallback asynchronously; checkUpdate returns before any
-        // plugin is loaded.
+        // With the version check on, the reply reaches VersionCheckCallback asynchronously;
+        // checkUpdate returns before any plugin is loaded.
         x.http().post(params, versionCallback);
 
     }
